The passport test fixture can only read the last callback of a given code across everything recorded since set-up. If a step produces no reply, a reply left over from set-up or an earlier step is returned as if it were fresh, so a test can pass while checking stale output. When no reply of that code exists at all, the test dies with a bare NullPointerException that does not say what was recorded. Tests should be able to look only at replies that came after a chosen point and read every such reply in order. A missing reply should fail with a message that lists the recorded calls.

The fixture clears NativeSide.calls before HeroSdk and the activity are set up, so everything recorded during set-up, including whatever the init call triggers, stays in the list for the whole test. reply(code) drains the native side with settle, scans every recorded call for the prefix "callBack(code," and keeps the last match. It asserts that this match ends with ")@GLThread", then strips the prefix and suffix and swaps double quotes for single ones. count(code) counts the matches over the same whole list.

Because the scan always covers the whole list, "the last reply of this code" really means the last one since set-up. A test that sends a request and then calls reply(code) cannot tell whether that reply came from its own request. If the request produced nothing, reply quietly hands back the previous one. The login and permission tests send several requests that answer on the same codes, for example several callBack(1, ...) and callBack(12, ...) replies within one test. That is exactly where a missing reply would go unnoticed.

The failure path is also weak. When nothing matches, c stays null and c.endsWith throws a NullPointerException. The existing comment even says so. The test fails, but the report names neither the code nor the calls that were recorded, so whoever reads it has to rerun with prints to find out what came back instead.

I want three things. A way to set a point in the recorded calls. Readers that look only past that point. And a clear failure when no reply of the wanted code exists. The point is an int field, mark, which holds an index into the recorded calls. It is 0 by default, so until a test calls mark() the new readers see everything, the same as reply does. mark() settles first and then takes the current size, so requests already queued on the native side count as before the mark rather than leaking past it.

For the readers I take a snapshot copy, new ArrayList<>(NativeSide.calls), and take a subList from the mark. NativeSide.calls is probably a list of strings: the fixture iterates it as String, streams it and clears it. Copying into an ArrayList works for any collection of strings and gives me indexing regardless of its concrete type. I clamp the start with Math.min(mark, size). If something clears the calls after a mark, the subList then cannot throw IndexOutOfBounds; it just comes back empty.

There are five new public-facing helpers. replies(code) returns every reply of the code since set-up, oldest first, each stripped the way reply strips it. newReplies(code) does the same from the mark. newReply(code) is the last reply since the mark and fails if there is none. newCount(code) counts matches since the mark. ask(json, code) combines the common pattern: mark, send through others, and return newReply. The matching and stripping move into two private static helpers. One, raw, collects matching calls. The other, strip, asserts the GL-thread suffix and cuts out the payload. The example comment about callBack(0,{"return":"fail"}) moves with the stripping code so it stays accurate.

I keep reply and count exactly as strict as they are today. reply still checks the GL-thread suffix only on the last match, not on earlier ones. Making it check every match would be a new demand on existing tests, and nothing asks for that. replies and newReplies, being new, do check each entry they return, since each one is handed to the test as a reply to inspect. count is left untouched: it still counts every prefix match over the whole list without looking at the thread suffix, and its callers such as count(0) == 2 or count(1) == 5 keep getting the same numbers.

The one behaviour of reply that changes is the no-match case, and only in how it fails. Instead of the NullPointerException it now fails an assertTrue whose message reads "no callBack(" + code + ",...) among " followed by the snapshot list. The test still fails. It just says why, which sharpens the check rather than loosening it. On the success path the returned string is computed the same way: the same prefix length, the same lastIndexOf(")@") cut and the same quote swap.

Take an example. Suppose set-up recorded callBack(12,{"userAgrUrl":"x"})@GLThread and a test then sends a request that should answer on 12 but produces nothing. Today reply(12) returns {'userAgrUrl':'x'} and the test compares against that stale value. With ask(request, 12), or with mark(), others(request) and then newReply(12), the slice after the mark holds no callBack(12, call. The assertion fails with the list of recorded calls in its message, and replies(12) still shows the set-up entry for comparison.

A second example is a code with nothing recorded at all, say 11 before any login. Today reply(11) throws a NullPointerException from c.endsWith. After the change it fails with "no callBack(11,...) among [...]" listing every call. newReply(11) fails the same way, but lists only the calls since the mark, which is shorter and points straight at what the step produced.

I considered having startGame set the mark at its end, so that the new readers skip set-up by default. But mark() settles, and settling at the end of set-up would drain native work earlier than tests expect today. Some tests may rely on set-up replies arriving only when they first settle. Setting the mark without settling would leave queued set-up replies landing after the mark, which is misleading. A zero default with an explicit mark() call is honest. The header comment and the field's doc say that until mark is called the whole record counts.

Tests using the new helpers should pin down that newReply fails when a step yields no reply even though an older one of the same code exists. They should check that replies returns entries in recording order, and that newCount after mark counts only later calls. None of the existing uses change: others, reply, count, dialog, click and exitOf keep their names, signatures and results. The only new import is java.util.ArrayList and java.util.List, and the only new assertion call is the assertTrue already imported.

@@ -3,7 +3,8 @@
  * through Robolectric and builds an AsynPassport initialised with channel 25. The helpers cover
  * the common pattern: send a request, drain NativeSide with settle, then read the callbacks it
  * recorded. Resets happen before HeroSdk.getInstance and the activity set-up, so the calls a test
- * sees start from the set-up calls alone.
+ * sees start from the set-up calls alone. A test can mark the recorded calls and then read only the
+ * replies that came after the mark; until it does, the whole record since set-up counts.
  */
 package com.privelix.sdkMethod;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.hellolua.HelloLua;
 import org.junit.Before;
@@ -33,6 +36,8 @@
 	ActivityController<HelloLua> ctl;
 	HelloLua game;
 	AsynPassport passport;
+	/** Index in NativeSide.calls that newReply, newReplies and newCount start from; 0 until mark. */
+	int mark;
 
 	@Before
 	public void startGame() throws Exception {
@@ -58,24 +63,68 @@
 		NativeSide.settle();
 	}
 
+	/** Sends a request and returns the last reply of this code that came after it. */
+	String ask(String json, int code) {
+		mark();
+		others(json);
+		return newReply(code);
+	}
+
+	/** Marks the calls so far; the new* readers then look only at later ones. */
+	void mark() {
+		NativeSide.settle();
+		mark = NativeSide.calls.size();
+	}
+
 	/** The last reply of this code the native side got, on its GL thread, with ' for ". */
 	String reply(int code) {
 		NativeSide.settle();
-		// Every recorded call is scanned and the last match wins. If none matches, c stays null,
-		// c.endsWith throws NullPointerException and the test fails.
-		String p = "callBack(" + code + ",", c = null;
-		for (String s : NativeSide.calls) {
-			if (s.startsWith(p)) c = s;
+		// Every recorded call is scanned and the last match wins. If none matches, the test fails
+		// with the code and the recorded calls in its message.
+		List<String> all = new ArrayList<>(NativeSide.calls);
+		List<String> found = raw(all, code);
+		assertTrue("no callBack(" + code + ",...) among " + all, !found.isEmpty());
+		return strip(found.get(found.size() - 1), code);
+	}
+
+	/** The last reply of this code since mark, failing if there is none. */
+	String newReply(int code) {
+		NativeSide.settle();
+		List<String> all = new ArrayList<>(NativeSide.calls);
+		List<String> after = all.subList(Math.min(mark, all.size()), all.size());
+		List<String> found = raw(after, code);
+		assertTrue("no callBack(" + code + ",...) since mark among " + after, !found.isEmpty());
+		return strip(found.get(found.size() - 1), code);
+	}
+
+	/** Every reply of this code since set-up, oldest first, each as reply would give it. */
+	List<String> replies(int code) {
+		NativeSide.settle();
+		List<String> out = new ArrayList<>();
+		for (String c : raw(new ArrayList<>(NativeSide.calls), code)) out.add(strip(c, code));
+		return out;
+	}
+
+	/** Every reply of this code since mark, oldest first. */
+	List<String> newReplies(int code) {
+		NativeSide.settle();
+		List<String> all = new ArrayList<>(NativeSide.calls);
+		List<String> out = new ArrayList<>();
+		for (String c : raw(all.subList(Math.min(mark, all.size()), all.size()), code)) {
+			out.add(strip(c, code));
 		}
-		assertTrue(c, c.endsWith(")@GLThread"));
-		// Example: callBack(0,{"return":"fail"})@GLThread loses its prefix and suffix and becomes
-		// {'return':'fail'}.
-		return c.substring(p.length(), c.lastIndexOf(")@")).replace('"', '\'');
+		return out;
 	}
 
 	long count(int code) {
 		NativeSide.settle();
 		return NativeSide.calls.stream().filter(s -> s.startsWith("callBack(" + code + ",")).count();
+	}
+
+	long newCount(int code) {
+		NativeSide.settle();
+		List<String> all = new ArrayList<>(NativeSide.calls);
+		return raw(all.subList(Math.min(mark, all.size()), all.size()), code).size();
 	}
 
 	static AlertDialog dialog() {
@@ -85,6 +134,24 @@
 	static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		NativeSide.settle();
+	}
+
+	/** The recorded calls of this code, in order, untouched. */
+	private static List<String> raw(List<String> calls, int code) {
+		String p = "callBack(" + code + ",";
+		List<String> out = new ArrayList<>();
+		for (String s : calls) {
+			if (s.startsWith(p)) out.add(s);
+		}
+		return out;
+	}
+
+	private static String strip(String c, int code) {
+		assertTrue(c, c.endsWith(")@GLThread"));
+		// Example: callBack(0,{"return":"fail"})@GLThread loses its prefix and suffix and becomes
+		// {'return':'fail'}.
+		String p = "callBack(" + code + ",";
+		return c.substring(p.length(), c.lastIndexOf(")@")).replace('"', '\'');
 	}
 
 	/** Runs r with System.exit stopped; returns the status asked for, or -1. */
